Strokes can only be drawn at one constant width: `line`, `lineFade` and `ribbon` all keep `w` the same from end to end. Tendrils, tails and wisps need to narrow toward a point. Today callers would have to build those shapes by hand from raw quads. Tapering strokes, both single segments and open polylines, should be supported directly.

`lineFade` builds one quad around a segment. It takes the left normal, scales it to half of `w`, and uses that same offset (nx, ny) at both the start and the end. So the two ends are always equally wide. `ribbon` calls `line` for each edge with one shared `w`, so a polyline cannot narrow along its length either. Colour can already vary along a segment through `c0`/`c1`. Width is the one stroke property that cannot.

I want a segment primitive that takes a separate width at each end, computing one offset per end, and I want `lineFade` to call it with `w` passed for both ends. Then all existing strokes go through one code path. I compute each end's offset as `-dy / lg * w0 / 2` and `dx / lg * w0 / 2`, in the same order as the current expression. That keeps `lineFade` results bit-identical and keeps the zero-length guard as it is. For polylines I add an open tapered ribbon. It steps the width linearly by point index, so each segment starts at the width where the previous one ended and the outline has no jumps. I leave the closed case out on purpose: a loop has no natural start and end to taper between. Making it per-vertex rather than per-length also matches how `ringArc` spreads its gradient per segment.

Edge cases. A width of zero at one end collapses two corners to the same point, so the quad degenerates into a triangle. That is fine, because `tri` already relies on degenerate quads, and `quads` still counts it as one. For the tapered ribbon, a count below 2 gives zero or fewer segments and draws nothing, the same as an open `ribbon`. With a count of 2 there is one segment, running from `w0` to `w1`.

Example: from (0,0) to (2,0) with `w` = 0.5, `lineFade` gives offsets (0, 0.25) at both ends before and after the change. The tapered call with 0.5 and 0 gives corners (0, ±0.25) at the start and a single point (2, 0) at the end. For three points with widths 0.3 → 0, the segment widths are 0.3→0.15 and then 0.15→0. A test should check that `lineFade` output is unchanged and that the tip vertices coincide.

@@ -206,13 +206,20 @@
 
     void lineFade(Quads q, double z, double x0, double y0, double x1, double y1, double w,
                   int c0, int c1) {
+        lineTaper(q, z, x0, y0, x1, y1, w, w, c0, c1);
+    }
+
+    /** A ribbon whose width runs {@code w0} -> {@code w1} and colour {@code c0} -> {@code c1}. */
+    void lineTaper(Quads q, double z, double x0, double y0, double x1, double y1, double w0,
+                   double w1, int c0, int c1) {
         double dx = x1 - x0, dy = y1 - y0, lg = Math.hypot(dx, dy);
         // A zero-length segment has no direction to build a normal from, so it draws nothing.
         if (lg < 1e-9) return;
-        // This is the half-width offset along the left normal: (0,0)→(2,0) with w = 0.5 gives (nx,
-        // ny) = (0, 0.25).
-        double nx = -dy / lg * w / 2, ny = dx / lg * w / 2;
-        quad(q, z, x0 + nx, y0 + ny, c0, x0 - nx, y0 - ny, c0, x1 - nx, y1 - ny, c1, x1 + nx, y1 + ny, c1);
+        // Each end gets its own half-width offset along the left normal: (0,0)→(2,0) with w0 = 0.5
+        // gives (0, 0.25) at the start; w1 = 0 collapses the end to a point.
+        double nx0 = -dy / lg * w0 / 2, ny0 = dx / lg * w0 / 2;
+        double nx1 = -dy / lg * w1 / 2, ny1 = dx / lg * w1 / 2;
+        quad(q, z, x0 + nx0, y0 + ny0, c0, x0 - nx0, y0 - ny0, c0, x1 - nx1, y1 - ny1, c1, x1 + nx1, y1 + ny1, c1);
     }
 
     /** A constant-width ribbon along a polyline, one line segment per edge. */
@@ -223,6 +230,17 @@
         for (int i = 0; i < segs; i++) {
             int j = (i + 1) % count;
             line(q, z, xy[i * 2], xy[i * 2 + 1], xy[j * 2], xy[j * 2 + 1], w, c);
+        }
+    }
+
+    /** An open ribbon tapering from {@code w0} at the first point to {@code w1} at the last. */
+    void ribbonTaper(Quads q, double z, double[] xy, int count, double w0, double w1, int c) {
+        // Widths step linearly by point index, so each segment ends at its neighbour's width.
+        // Fewer than two points draws nothing.
+        int segs = count - 1;
+        for (int i = 0; i < segs; i++) {
+            double a = w0 + (w1 - w0) * i / segs, b = w0 + (w1 - w0) * (i + 1) / segs;
+            lineTaper(q, z, xy[i * 2], xy[i * 2 + 1], xy[i * 2 + 2], xy[i * 2 + 3], a, b, c, c);
         }
     }
 
